In the photo viewer, the volume keys always turn pages. There is no way to give them back to the system for changing the volume. At the ends of an album, pressing past the last or first photo silently jumps to the other end, which is easy to miss.

Make both behaviours optional. The boolean preferences "volume_key_paging" and "volume_key_wrap" should switch paging and wrap-around. Both default to on, so nothing changes for current users. With wrap-around off, the viewer should stay on the first or last photo and show a short notice.

Right now `onKeyDown` catches both `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` unconditionally. As long as the pager has an adapter with items, it moves one page forward or back. Either way it returns true, so the system never sees those presses and the user cannot change the volume while the viewer is open. The movement is computed modulo the adapter count. Pressing down on the last page therefore lands on page 0, and pressing up on page 0 lands on the last page, with nothing on screen to mark that the album was crossed.

Both points are reasonable defaults, but neither can be switched off. The activity already reads a boolean preference through `SharedPrefs.getPreferenceBoolean(activity, key, default)` for the tips overlay. Two more booleans read the same way fit the existing pattern and need no new dependency. I use the keys "volume_key_paging" and "volume_key_wrap", both defaulting to true so current behaviour is kept unless someone turns them off. A settings screen probably writes them through the same preference store, but that still has to be checked.

The values live in two public fields next to `showTips`, with short comments in the file's style. They are initialised to true so the defaults hold even before the preferences are read. I read the preferences at the end of `onCreate`, right after the tips check. If the activity bails out early because `albumId` is not positive, the fields keep their true defaults. That case finishes the activity anyway.

`onKeyDown` becomes a thin dispatcher. When `volumeKeyPaging` is false it falls straight through to `super.onKeyDown`, which hands the volume keys back to the system. When it is true it calls a private helper with a step of 1 for volume down or -1 for volume up, and still returns true as before. I move the arithmetic into one helper rather than keeping two near-identical blocks. The old code already duplicated the adapter null check and the modulo, and adding the edge handling twice would make that worse. The section comment above `onKeyDown` says only that volume keys turn pages, so I extend it to say the feature can now be switched off.

The helper keeps the old guard: if the adapter is null or its count is not positive, it does nothing. The key is still consumed in that case, exactly as today. Otherwise it computes the target as the current item plus the step. If the target is inside 0 to count minus one, it moves there. If it is outside and wrapping is on, it maps the target back with (target + count) % count. If wrapping is off, it shows a short toast, "已经是最后一张" going forward or "已经是第一张" going back, and leaves the pager where it is.

I considered clamping silently instead of showing a toast. But the complaint about wrapping is that the jump goes unnoticed, and a silent stop at the end would feel the same as a dead key. A `Toast` is already used in this activity for the missing-album case, so a short one fits. I also considered keeping the two modulo formulas as they stand and only wrapping them in the preference check. That would leave no single place to apply the no-wrap rule.

With wrapping on, the new arithmetic must match the old one exactly. Take an album of 20 photos. On item 19, volume down used to give (19 + 1) % 20 = 0. Now the target is 20, which is out of range, so it becomes (20 + 20) % 20 = 0. On item 0, volume up used to give (0 - 1 + 20) % 20 = 19. Now the target is -1, which becomes (-1 + 20) % 20 = 19. Inside the range both forms give the current item plus or minus one, for example item 7 with volume down gives 8 either way.

With wrapping off in the same album, volume down on item 19 shows "已经是最后一张" and stays on 19. Volume up on item 0 shows "已经是第一张" and stays on 0. With paging off, neither key moves the pager at all, and `onKeyDown` returns whatever the superclass returns.

Some things stay as they are. The saved-position logic in `onPause`, `onDestroy` and `onSaveInstanceState` keeps using `position`. That field is probably still updated by the page-change listener when `setCurrentItem` actually moves, so a blocked move at an edge leaves the remembered position untouched, which is correct. Only the paging-enabled path consumes the key-down event, so behaviour with paging enabled matches today's except for the optional edge stop. Nothing here touches the detail request or its parameters.

A test should pin several things. With both preferences absent, volume down on the last item goes to 0 and volume up on item 0 goes to count minus one. With "volume_key_wrap" false, both edges keep the current item and raise the matching toast, while middle items still move by one. With "volume_key_paging" false, volume key presses are not consumed by the activity and the current item never changes. An empty or missing adapter still results in no movement and a consumed key when paging is on.

@@ -49,6 +49,8 @@
 
 	public ConfigManager service;
 	public boolean showTips = true;// 是否显示提示
+	public boolean volumeKeyPaging = true;// 音量键翻页开关
+	public boolean volumeKeyWrap = true;// 音量键翻到首尾时是否循环
 
 	public TranslateAnimation slideDownIn;
 	public TranslateAnimation slideUpOut;
@@ -206,6 +208,10 @@
 		if (!isShow) {
 			tipsHandler.sendEmptyMessageDelayed(1, 1500);
 		}
+		volumeKeyPaging = SharedPrefs.getPreferenceBoolean(activity,
+				"volume_key_paging", true);
+		volumeKeyWrap = SharedPrefs.getPreferenceBoolean(activity,
+				"volume_key_wrap", true);
 	}
 
 	public ActivityMessageHandler handler;
@@ -259,25 +265,17 @@
 
 	}
 
-	// 音量键翻页
+	// 音量键翻页，可通过设置关闭，关闭后音量键恢复调节音量
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-
-			if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-				int current = (viewPager.getCurrentItem() + 1)
-						% (viewPager.getAdapter().getCount());
-				viewPager.setCurrentItem(current, true);
-			}
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-				int current = (viewPager.getCurrentItem() - 1
-						+ viewPager.getAdapter().getCount())
-						% (viewPager.getAdapter().getCount());
-				viewPager.setCurrentItem(current, true);
-			}
-			return true;
+		if (volumeKeyPaging) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				pageByVolumeKey(1);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				pageByVolumeKey(-1);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -296,4 +294,26 @@
 
 	}
 
+	/**
+	 * 音量键翻页，step 为 1 下一张，-1 上一张。
+	 * 未开启循环时，到达首尾给出提示并停留在当前页。
+	 */
+	private void pageByVolumeKey(int step) {
+		if (viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() <= 0) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= count) {
+			if (!volumeKeyWrap) {
+				Toast.makeText(activity, step > 0 ? "已经是最后一张" : "已经是第一张",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			target = (target + count) % count;
+		}
+		viewPager.setCurrentItem(target, true);
+	}
+
 }
